PushModule turns away every push it receives and advertises no push categories. An app that wants to react to a category no other module owns, such as a general announcement, therefore has to write a whole module for it. Let the app optionally supply its own handling when it creates PushModule: the category names it wants, and the code that decides whether a push was handled. Those names should be reported as supported, and the app's answer should be the module's answer. Creating PushModule as today, from Kotlin or Java, must keep working and behave as it does now.

PushModule takes part in push dispatch in two places, and both are stubs. getSupportedPushCategoryNames is an expression body that is always null, and onPushReceived returns false for every PushModel without looking at it. The header comment says as much: the module adds no push handling of its own. That is a sensible default, but the constructor accepts only a Context and a SpencerConfig, so an app has no way to supply anything better.

The need is for one optional collaborator that answers both questions together. Advertising a category without handling its pushes is useless, and handling pushes for a category that was never advertised probably never gets a chance to run. I therefore put both in one interface, CategoryHandler, with a categoryNames list and an onPush function that returns a Boolean. Two separate constructor parameters, a list and a lambda, would allow one to be supplied without the other. I nest the interface in PushModule because it has no meaning outside it.

The handler comes in through the constructor rather than through a setter. The header says the module registers for context lifecycle events on construction, and whoever collects the supported categories may do so once, early on. I still have to check when that happens, but a handler set later could miss that moment. A private val in the primary constructor is assigned before any init block or property initializer in the class body runs, so the handler is already in place when the registration happens. The one earlier moment is the AbstractModule constructor. If that called getSupportedPushCategoryNames, the field would still be null and the method would return null, as it does today.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin code that passes the two existing arguments compiles unchanged. A default value alone does not give Java callers or reflection a two-argument constructor, so I add JvmOverloads, which generates one with the same Context and SpencerConfig signature. Anything that creates the module in that way keeps working.

For the names, the method reads categoryNames, drops duplicates and copies the result into a new ArrayList. The return type is a mutable ArrayList, so handing over the handler's own list would let a caller change it by accident. With a handler whose categoryNames is listOf("news", "offers", "news"), the present method returns null, because it knows nothing of any names. The new one returns an ArrayList holding "news" and "offers", in that order, since distinct keeps the first occurrence of each.

An empty list needs a decision. The present code expresses "no categories" as null, and the nullable return type suggests that the caller already copes with null. Returning an empty ArrayList would introduce a second way of saying the same thing, which a caller might treat differently. So a handler with no names gives null, exactly like no handler at all. Such a handler is still offered any push that reaches the module, because onPushReceived does not consult the names.

That last point is deliberate. I considered comparing the push's category with the advertised names inside onPushReceived, so that the handler would only see its own categories. That would rest on how PushModel exposes its category, and nothing in this method uses any property of PushModel. The dispatcher probably filters by the advertised names already, but I don't want to promise that in the interface. Instead, the comment on onPush says that it is called for every push that reaches this module and that the implementation should check the push before acting on it.

onPushReceived then becomes a safe call with a fallback to false. Without a handler, any push gives false, as at present. With a handler that returns true for an announcement push, the present method still gives false, while the new one gives true. If that handler declines a different push, the result is false, the same answer the module gives now. I don't catch exceptions from the handler: turning a crash in app code into "not handled" would hide the bug, so the exception reaches whoever delivered the push.

Three comments become wrong unless they change as well. The header claims that the module adds no push handling, the comment above getThemeName says that each hook from there to the settings configs returns an empty string, null or an empty list, and the comment on onPushReceived says that it returns false for every push and never inspects it. All three need to mention the handler, because they are what a maintainer reads first when wondering why a push was or was not taken.

Tests should pin down the default first: a module built with two arguments returns null for the supported names and false for a push. With a handler, they should check that duplicates are dropped in order, that an empty list gives null, and that changing the returned ArrayList does not affect the next call. For onPushReceived, they should check that the handler gets the same PushModel instance once, and that both true and false come back unchanged.

@@ -2,9 +2,10 @@
  * Connects the push feature to the module framework: it registers for context lifecycle events on
  * construction, looks up a PushManager from the Koin root scope on first use, and takes part in
  * sync and logout. A sync emits one successful ModuleSyncResult for each emission of the manager's
- * visible push categories. Logout calls the manager's cleanup. Every other hook does nothing or
- * returns null or empty, so the module adds no search, cards, settings, permissions or push
- * handling of its own.
+ * visible push categories. Logout calls the manager's cleanup. If a CategoryHandler is passed to the
+ * constructor, the module advertises that handler's push category names and offers it every push
+ * the module receives. Every other hook does nothing or returns null or empty, so the module adds
+ * no search, cards, settings or permissions of its own, and no push handling without a handler.
  */
 package com.obravia.android.spencer.core.push
 
@@ -28,9 +29,32 @@
 
 import io.reactivex.Observable
 
-class PushModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
+class PushModule @JvmOverloads constructor(
+    mContext: Context,
+    spencerConfig: SpencerConfig,
+    private val categoryHandler: CategoryHandler? = null
+) : AbstractModule(mContext, spencerConfig) {
     companion object {
         private const val MODULE_NAME = "module_push"
+    }
+
+    /**
+     * Lets the app react to push categories that no other module owns, without writing a module
+     * for them. It is a constructor argument so that it is already set when the module registers
+     * itself in the init block.
+     */
+    interface CategoryHandler {
+        /**
+         * Category names that the module advertises as supported. They are read on every request,
+         * duplicates are dropped, and an empty list counts as having no names.
+         */
+        val categoryNames: List<String>
+
+        /**
+         * Called for every push that reaches this module, whatever its category, so check the push
+         * before acting on it. Return true if the push was handled and false to decline it.
+         */
+        fun onPush(push: PushModel): Boolean
     }
 
     /**
@@ -70,7 +94,8 @@
     override fun onKill() {}
 
     /**
-     * From here to the settings configs, each hook returns an empty string, null or an empty list.
+     * From here to the settings configs, each hook returns an empty string, null or an empty list,
+     * except that getSupportedPushCategoryNames returns the names of the category handler, if any.
      */
     override fun getThemeName(): String = ""
 
@@ -82,7 +107,14 @@
 
     override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>? = null
 
-    override fun getSupportedPushCategoryNames(): ArrayList<String>? = null
+    /**
+     * Null without a category handler, and also if the handler lists no names. Otherwise a new list
+     * on each call, so callers cannot change the handler's own list.
+     */
+    override fun getSupportedPushCategoryNames(): ArrayList<String>? {
+        val names = categoryHandler?.categoryNames?.distinct() ?: return null
+        return if (names.isEmpty()) null else ArrayList(names)
+    }
 
     override fun getInAppDestinations(): List<Any>? = null
 
@@ -115,10 +147,11 @@
     }
 
     /**
-     * Returns false for every push and never inspects it.
+     * Passes the push to the category handler and returns its answer. Without a handler, returns
+     * false for every push. An exception from the handler is not caught here.
      */
     override fun onPushReceived(push: PushModel): Boolean {
-        return false
+        return categoryHandler?.onPush(push) ?: false
     }
 
     override fun onSearch(
